The loading animation always ticks every 100 ms, so the spinning hands turn at one fixed speed. Hosts cannot make the dial spin faster or slower to suit their design. Add a public setLoadingTickInterval(long) method to choose the tick interval, and reject values that would break the loop.

Today startLoading spawns a CircleRunnable whose loop posts an increasing counter to animationHandler and then calls Thread.sleep(100). The handler turns each count into an angle, probably 3 degrees per tick as the class comments suggest. So the loading speed is welded to that literal 100. The only speed-related field, innerRotationFactor, controls the ratio between the hands, not how fast they spin overall, so there is no way to change the loading pace.

I want a positive millisecond interval stored on the view, with a public setter, and the runnable sleeping for that value instead of the literal. I considered changing the degrees per tick instead. But the same multiplier appears to be shared with pull progress, so touching it would also change how the hands follow the finger. Changing only the sleep keeps pull behaviour and the per-tick angle intact and alters only the loading pace. The runnable copies the interval into its own final field when it is constructed. That happens inside startLoading on the view's thread, so the background thread never reads a field that another thread may be writing. A call to the setter during loading takes effect at the next startLoading, and I say so in the javadoc.

Edge cases: Thread.sleep with a negative value throws IllegalArgumentException inside the background thread. With zero it would flood the handler with messages, so the setter rejects anything not above zero with IllegalArgumentException. The default stays 100, so callers that never use the setter see no difference. The class header comment states a flat "every 100 ms", and I reword it to say the 100 ms is the default. The comment about interrupts ending the sleep stays accurate because the loop's exit path does not change.

With the default of 100 the counter reaches 10 after a second, which at 3 degrees per tick is 30 degrees per second, as before. After setLoadingTickInterval(50) it reaches 20 in a second, giving 60 degrees per second. A test should pin that the setter throws for 0 and for -1. It should also check that a runnable built after setting 50 sleeps 50 ms, while one already running keeps its old interval.

@@ -2,7 +2,8 @@
  * Draws a spinning dial: an outer ring bitmap, a filled centre circle, and two hand bitmaps
  * rotated about the view centre, with the long hand turning twelve times as fast as the short one.
  * Pull progress sets the angle directly. Loading starts a background thread that posts a tick
- * counter every 100 ms to a handler, which turns the count into an angle and redraws. stopLoading
+ * counter every 100 ms by default (see setLoadingTickInterval) to a handler, which turns the
+ * count into an angle and redraws. stopLoading
  * and resetToIdle interrupt that thread to end its loop.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -44,6 +45,20 @@
 
     private Thread animationThread = null;
 
+    /** Milliseconds between loading ticks. Read when a loading animation starts. */
+    private long loadingTickInterval = 100;
+
+    /**
+     * Sets the delay between loading ticks. Each tick still adds 3 degrees, so a shorter interval
+     * spins the hands faster. Takes effect at the next startLoading.
+     */
+    public void setLoadingTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        loadingTickInterval = millis;
+    }
+
     /**
      * The handler is created on the thread that builds the view, so its messages are handled there
      * rather than on the counter thread, which lets handleMessage call invalidate. Example: arg1
@@ -60,6 +75,7 @@
 
     class CircleRunnable implements Runnable {
         private int i = 0;
+        private final long interval = loadingTickInterval;
         @Override
         public void run() {
             while (true) {
@@ -70,7 +86,7 @@
                 try {
                     // An interrupt that arrives during the sleep, or is already pending when the
                     // sleep begins, throws here. The catch is the only exit from the loop.
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
